Code waiting for a document conversion can only poll the converted flag on WpsResultReceiver, then fetch the result code and the output path in two further calls. A second broadcast landing between those calls pairs one conversion's code with another's path, and polling either burns time or reacts late. Callers need to wait, with a time limit, until a conversion finishes, and to receive its code and path together, or learn that the time ran out. Waiting on the main thread should be refused. The existing getters and setConverted must keep working as they do today.

The receiver keeps three separate static values: convertResult, convertFilePath and converted. When a broadcast is accepted, onReceive calls setConvertResult, then setConvertFilePath, then setConverted(true). Each of these takes the class lock by itself and releases it again, so the lock protects one value at a time and never the group.

The order of those calls does solve one problem. A reader that cleared the flag and then sees it true cannot be looking at the previous result or path, which is what the comment in onReceive promises. It stops helping once the flag is already true. If a second broadcast arrives before anyone clears the flag, there is a moment when the new code is stored next to the old path while the flag still says the conversion is done.

Suppose the first broadcast carries code 0 and path /tmp/a.docx, and the second carries code 1 and path /tmp/b.docx. A reader that calls getConvertResult before the second broadcast and getConvertFilePath after it ends up with 0 and /tmp/b.docx today, a pair that no broadcast ever sent. A reader that falls between the first two setter calls of the second broadcast gets 1 and /tmp/a.docx. The accessor comment admits this by saying the three values are read in separate calls and not as one snapshot.

The second gap is waiting. The comment on setConverted says it is public so that callers can clear the flag before waiting for the next conversion, and the code that creates the receiver does call setConverted(false). Yet the class offers nothing to wait on. A caller can only ask getConverted over and over, probably with a sleep in between, and has to build its own time limit around that loop. The receiver knows the exact moment the result arrives, so the wait belongs here.

I fix the storage first. Code and path move into one small immutable object, Outcome, held in a single static field, and a private publish method replaces that object and sets the flag under one hold of the lock. With the example above, anyone who holds an Outcome has either 0 with /tmp/a.docx or 1 with /tmp/b.docx. A third combination cannot be built, because the two final fields are filled together in the constructor and never change.

On top of that I add awaitOutcome, which takes a limit in milliseconds and returns the Outcome, or null if the limit passes first. The class lock already guards every accessor, so its monitor is the natural thing to wait on: waiting releases it, which lets the publishing thread in. A CountDownLatch is the other obvious candidate, but a latch opens only once, and this flag is cleared and set again for every conversion. I would have to swap latches inside setConverted and worry about a caller still holding the old one. A callback interface would push every caller into a different shape for little gain.

The wait sits in a loop that checks converted again after each wake-up. That covers spurious wake-ups, and also the case where another thread clears the flag between the notification and the waiter getting the lock back. The deadline is computed once from SystemClock.elapsedRealtime, and only the remaining part is waited for, so repeated wake-ups do not stretch the limit and a change of the wall clock does not affect it. The remaining time is compared with zero before each wait, because a wait of 0 would mean forever.

The main thread needs care. Broadcasts are normally delivered there, so a wait on that thread would hold up the very result it is waiting for and then report a timeout. I throw IllegalStateException for a positive limit on the main thread, before looking at the flag, so that the mistake shows on every such call and not only when the conversion happens to be slow. A limit of 0 stays allowed everywhere: it never blocks, and gives main-thread code a plain snapshot, or null when the flag is not set.

setConverted stays public with the same signature, and now also wakes any waiters. I put the notification there and not only in publish because an outside caller may set the flag to true, and a waiter should then behave as a poller would. If that happens before any broadcast, the waiter gets the initial code of -1, the same value getConvertResult gives at that point.

Existing readers should notice no difference in what they get. getConvertResult and getConvertFilePath read from the stored Outcome, still start from the same values, and clearing the flag still leaves the last code and path in place. I considered wiping them on setConverted(false), but a caller may clear the flag first and read afterwards, so I only state the behaviour in the comment. The -1 for a missing convert_result is passed on as before, and so is whatever the path lookup returns.

A caller of awaitOutcome must clear the flag before starting a conversion, otherwise the previous Outcome comes back at once. Clearing it inside awaitOutcome would be worse, because a fast conversion could finish before the wait begins and its result would be thrown away. So the rule goes into the method's comment.

Tests should pin down a few things. With the flag cleared, a background call with a limit of 50 returns null once that time has passed. A background waiter with a long limit returns as soon as a broadcast with 1 and /tmp/b.docx is accepted, holding exactly that pair. A main-thread call with a positive limit throws even when the flag is set, while a limit of 0 returns straight away. Lastly, after setConverted(false) the old getters still give the last code and path, while awaitOutcome with 0 gives null.

@@ -1,6 +1,7 @@
 /*
- * Receives the document-conversion result broadcast and stores its result code and output path in
- * static fields, which other code reads through the synchronized static getters. A broadcast is
+ * Receives the document-conversion result broadcast and stores its result code and output path
+ * together in one static field. Other code reads them through the synchronized static getters, or
+ * waits for both at once with awaitOutcome. A broadcast is
  * dropped and logged unless the context and intent are non-null, the "broadcast_source" extra
  * equals the expected package string, SignCheck.verifyAppSign(context, 1) returns true, and the
  * action equals WpsDomUtils.ACTION_CONVERT_WPS. Checks run in that order, so later checks never
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.baselib.utils.IntentUtils;
@@ -28,45 +31,66 @@
     private static final String TAG = "WpsResultReceiver";
 
     /**
-     * Stays -1 until a result arrives, and is set to -1 again when a broadcast lacks
-     * "convert_result".
+     * Result and path of the last broadcast, always replaced together. The result stays -1 until a
+     * broadcast arrives, and is -1 again after one that lacks "convert_result".
      */
-    private static int convertResult = -1;
-
-    private static String convertFilePath = "";
+    private static Outcome lastOutcome = new Outcome(-1, "");
 
     private static boolean converted = false;
 
     /**
-     * Every accessor locks the class, so a single read sees the latest write. Result, path and
-     * flag are still read in separate calls, not as one snapshot.
+     * Every accessor locks the class, so a single read sees the latest write. A broadcast can still
+     * land between two getter calls; awaitOutcome returns result and path as one snapshot.
      */
     public static synchronized boolean getConverted() {
         return converted;
     }
 
     public static synchronized String getConvertFilePath() {
-        return convertFilePath;
+        return lastOutcome.filePath;
     }
 
     public static synchronized int getConvertResult() {
-        return convertResult;
+        return lastOutcome.result;
     }
 
     /**
-     * Public, unlike the other setters, so callers can clear the flag before waiting for the next
-     * conversion; this receiver only ever sets it to true.
+     * Waits until the converted flag is set and returns result and path together, or null when
+     * timeoutMillis passes first. A timeout of 0 only checks and never waits. Call
+     * setConverted(false) before starting a conversion, or the previous outcome is returned at once.
+     *
+     * @throws IllegalStateException on the main thread with a positive timeout, because broadcasts
+     *         are normally delivered there and the wait would hold up its own result
+     */
+    public static synchronized Outcome awaitOutcome(long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis > 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitOutcome must not wait on the main thread");
+        }
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (!converted) {
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return null;
+            }
+            WpsResultReceiver.class.wait(remaining);
+        }
+        return lastOutcome;
+    }
+
+    /**
+     * Public so callers can clear the flag before waiting for the next conversion; this receiver
+     * only ever sets it to true. Clearing leaves the last result and path in place.
      */
     public static synchronized void setConverted(boolean done) {
         converted = done;
+        // Waiters check the flag again after waking up.
+        WpsResultReceiver.class.notifyAll();
     }
 
-    private static synchronized void setConvertFilePath(String filePath) {
-        convertFilePath = filePath;
-    }
-
-    private static synchronized void setConvertResult(int result) {
-        convertResult = result;
+    private static synchronized void publish(int result, String filePath) {
+        lastOutcome = new Outcome(result, filePath);
+        setConverted(true);
     }
 
     @Override
@@ -93,13 +117,25 @@
             return;
         }
 
-        // The flag is set after the result and the path, so a reader polling the flag never sees
-        // converted=true with the old result or path.
-        setConvertResult(IntentUtils.getIntExtra(intent,
-                "convert_result", -1));
-        setConvertFilePath(IntentUtils.getStringExtra(intent,
+        // Result, path and flag change in one locked step, so a reader polling the flag never sees
+        // converted=true with the old result or path, and stored values never mix two broadcasts.
+        publish(IntentUtils.getIntExtra(intent,
+                "convert_result", -1), IntentUtils.getStringExtra(intent,
                 "convert_filepath"));
-        setConverted(true);
         NotePadLog.info(TAG, "receive wps convert result = " + getConvertResult());
     }
+
+    /**
+     * Result code and output path that belong to the same conversion.
+     */
+    public static final class Outcome {
+        public final int result;
+
+        public final String filePath;
+
+        private Outcome(int result, String filePath) {
+            this.result = result;
+            this.filePath = filePath;
+        }
+    }
 }
